A tap on the ocean star bill list can crash the app in two ways. A row that does not hold a BillItem makes the handler fail on the cast or on the category lookup. Such rows include a header, footer or loading row, whose item is often null. A tap that arrives while the fragment is detached, or while it is hosted by an activity other than BillActivity, fails when the token is read. Both kinds of tap should be ignored quietly. Category selection and the behaviour for normal bill rows stay as they are.

In the bill-row mode the listener takes fragment.listView.getItemAtPosition(position) and casts it straight to BillItem. An inline comment admits the cast assumes the adapter holds only BillItem objects. That assumption is fragile for a ListView. If a header or footer view is ever added, getItemAtPosition for that row returns whatever data the header was registered with, usually null. A null cast succeeds, and item.getCategory() then throws NullPointerException. Any other object throws ClassCastException at the cast.

The second weakness is the host. Both detail branches build an Intent from fragment.getActivity() and cast it to BillActivity to read token. The file header and the inline comment both spell out the consequence. A detached fragment fails with NullPointerException, and a different host fails with ClassCastException. Clicks can still be delivered in awkward windows, for example a tap queued just before the fragment is detached. Crashing the whole screen for such a tap is worse than doing nothing.

Take a concrete case. Suppose the list has a header whose data is null, and the user taps position 0. Today item is null and item.getCategory() throws. With the change, the row value is checked with instanceof BillItem, the check fails, and the switch breaks out without doing anything. Now take a "线下回收" row tapped after detach. Today new Intent(null, OfflineOrderDetailActivity.class) or the cast to BillActivity throws. With the change, the host check fails and the tap is ignored.

The two detail branches duplicate the same five lines of extras and differ only in the target class. I could put a host check into each branch, but that repeats the guard twice next to copied code. Moving the Intent building into one private helper that takes the target class gives a single place to check the host. The guard uses instanceof BillActivity, which is false both for null and for a foreign activity, so one test covers both failure modes. The helper then holds the activity in a local and uses it for the Intent, the token and startActivity. Keeping the activity in one local also means the three uses cannot disagree. The extras, keys and the "sea" value stay exactly the same, so the detail screens receive what they receive today. The comment comparing "sea" with ShellBillItemClickListener moves into the helper with the putExtra it describes.

The toast branch for "蓝鲸商城" needs no token, so it does not need a BillActivity. It does still pass fragment.getActivity() as the context, and with a null context showing a toast probably fails too. I wrap that call in a plain null check on getActivity(). Toasts keep showing under any attached host.

Mode 0 stays untouched. It only writes categoryAdapter.selected and selectedCategory from the grid position. The grid's own positions line up with its items, so there is no analogous invalid row to reject. Both callers keep working unchanged: the grid is wired with mode 0 and the list listener with mode 1. The constructor and the public fragment and mode fields keep their names. The file header says the fragment "must therefore be attached" when a bill row is tapped, and that stops being true. I rewrite it to say that unattached taps and non-BillItem rows are ignored. The cast comment in the default branch is replaced by one that explains the instanceof check.

Categories outside the four handled ones still do nothing on tap. A null category still matches no branch, because the literals stay on the left of equals. The break used for a non-BillItem row leaves the switch exactly as the end of the default branch does, so nothing runs afterwards either way.

A test should pin down three things. First, a null item and a non-BillItem item from the list both return without exception and start no activity. Second, a "投放垃圾" row with the fragment hosted by a non-BillActivity, or detached, starts nothing. Third, with a proper BillActivity host, "投放垃圾" and "线下兑换" still start BillDetailActivity and "线下回收" still starts OfflineOrderDetailActivity. Each Intent should carry intent_token, bill_cate, bill_id, bill_score and bill_type "sea" as before.

@@ -2,8 +2,8 @@
  * Serves two lists of the ocean star bill fragment with one listener class. The mode passed to the
  * constructor decides whether a tap updates the category selection or opens a bill. The listener
  * reads and writes the fragment's categoryAdapter, selectedCategory and listView directly, and
- * reaches the hosting BillActivity for its token. The fragment must therefore be attached to that
- * activity when a bill row is tapped.
+ * reaches the hosting BillActivity for its token. A bill row tapped while the fragment is not
+ * attached to that activity, or a row that holds no BillItem, is ignored.
  */
 package team.shu.scdm.sgc.fragment;
 
@@ -33,6 +33,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the given detail screen for a bill row. The token comes from the hosting BillActivity,
+     * so the tap is ignored while the fragment is detached or hosted by another activity.
+     */
+    private void openBill(BillItem item, Class<?> target) {
+        if (!(fragment.getActivity() instanceof BillActivity)) {
+            return;
+        }
+        BillActivity activity = (BillActivity) fragment.getActivity();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("intent_token", activity.token);
+        intent.putExtra("bill_cate", item.getCategory());
+        intent.putExtra("bill_id", item.getIdDetail());
+        intent.putExtra("bill_score", item.getScore());
+        // "sea" is the only extra that differs from ShellBillItemClickListener, which sends
+        // "shell" under the same key.
+        intent.putExtra("bill_type", "sea");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Example: on a mode-0 listener, a tap at position 2 sets both the highlight and
@@ -49,38 +69,28 @@
                 fragment.selectedCategory = position;
                 break;
             default:
-                // This cast assumes the list adapter holds only BillItem objects.
-                BillItem item = (BillItem) fragment.listView.getItemAtPosition(position);
+                // Header, footer or loading rows may hold null or some other object; a tap on
+                // such a row is ignored rather than cast.
+                Object row = fragment.listView.getItemAtPosition(position);
+                if (!(row instanceof BillItem)) {
+                    break;
+                }
+                BillItem item = (BillItem) row;
                 // "投放垃圾" and "线下兑换" open the general detail screen, and "线下回收" opens the order
                 // detail screen. "蓝鲸商城" only shows a toast. Any other category does nothing on
                 // tap.
                 if ("投放垃圾".equals(item.getCategory()) || "线下兑换".equals(item.getCategory())) {
                     // Comparing against the literal first means a null category never throws; it
                     // matches no branch, and the tap does nothing.
-                    Intent intent = new Intent(fragment.getActivity(), BillDetailActivity.class);
-                    // getActivity is cast to BillActivity, so hosting this fragment in another
-                    // activity throws ClassCastException here. A detached fragment, whose
-                    // getActivity returns null, fails with NullPointerException.
-                    intent.putExtra("intent_token", ((BillActivity) fragment.getActivity()).token);
-                    intent.putExtra("bill_cate", item.getCategory());
-                    intent.putExtra("bill_id", item.getIdDetail());
-                    intent.putExtra("bill_score", item.getScore());
-                    // "sea" is the only extra that differs from ShellBillItemClickListener, which
-                    // sends "shell" under the same key.
-                    intent.putExtra("bill_type", "sea");
-                    fragment.getActivity().startActivity(intent);
+                    openBill(item, BillDetailActivity.class);
                 } else if("线下回收".equals(item.getCategory())){
                     // This screen receives the same extras as the branch above; only the target
                     // activity differs.
-                    Intent intent = new Intent(fragment.getActivity(), OfflineOrderDetailActivity.class);
-                    intent.putExtra("intent_token", ((BillActivity) fragment.getActivity()).token);
-                    intent.putExtra("bill_cate", item.getCategory());
-                    intent.putExtra("bill_id", item.getIdDetail());
-                    intent.putExtra("bill_score", item.getScore());
-                    intent.putExtra("bill_type", "sea");
-                    fragment.getActivity().startActivity(intent);
+                    openBill(item, OfflineOrderDetailActivity.class);
                 } else if("蓝鲸商城".equals(item.getCategory())){
-                    CommonUtils.showShortToast(fragment.getActivity(), "请前往“示例商城”查看积分变动详细记录");
+                    if (fragment.getActivity() != null) {
+                        CommonUtils.showShortToast(fragment.getActivity(), "请前往“示例商城”查看积分变动详细记录");
+                    }
                 }
         }
     }
